The custom-XML run array setter accepts its index only as a boxed Integer, so a caller with a Long, Short or Byte index gets a ClassCastException. It should take any integral index that fits in an int, and reject fractional or out-of-range indexes with a clear error.

Today `accept` casts the index to Integer and unboxes it before the switch on `switchingId`. An Integer is the only index type that works. A Long index such as 3L with id 3 throws ClassCastException and never reaches `setRArray`, even though the value is plainly a valid position. The BiConsumer form is raw, so nothing at compile time stops a caller from passing a Long or Short. The class comment also says the index "arrives as an Integer", which is a restriction rather than a need.

I want one small conversion step before the switch, not a change in each case. All thirty branches share the same `intValue`, so the conversion belongs at that single point. I could cast to Number and call `intValue()`, but that silently truncates a Long beyond the int range and a Double such as 1.5. Either would write to the wrong slot of the chosen list without any error, which is the same quiet misrouting the case comments warn about for ids sharing an element type. So I read the value through `longValue()`, allow only Integer, Long, Short and Byte, and narrow with `Math.toIntExact` so an overflow throws ArithmeticException.

The existing failure modes stay as documented. A null index still throws NullPointerException, now from `longValue()`, before the switch and for every id. A non-Number index still throws ClassCastException, from the cast to Number. A fractional or other non-integral Number now throws IllegalArgumentException naming the value. Integer indexes give exactly the int they gave before, so current callers see no difference. Both the class comment and the accept Javadoc need updating to describe the wider index types and the new exceptions.

For examples: with id 3, index 3L and a CTR value, the present code throws ClassCastException, and the new code calls `setRArray(3, value)`. Index `Long.valueOf(1L << 32)` throws ArithmeticException instead of wrapping to 0. Index `Integer.valueOf(2)` with id 0 calls `setCommentRangeEndArray(2, value)` both before and after. A test should pin down Short and Byte indexes, the Long overflow, a Double rejection, and the null and String cases still throwing NullPointerException and ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Adapts one indexed array setter of a custom-XML run to the BiConsumer form. switchingId, fixed
  * at construction, picks which of thirty child lists the writes go to, and each accept call sets
- * the element at the given index of that list. The index arrives as an Integer, and the value is
- * cast to the element type of the chosen list.
+ * the element at the given index of that list. The index may be an Integer, Long, Short or Byte
+ * whose value fits in an int, and the value is cast to the element type of the chosen list.
  */
 package unnamed;
 
@@ -23,13 +23,25 @@
         this.run = run;
     }
 
+    private static int toIndex(Object index) {
+        Number number = (Number) index;
+        long longValue = number.longValue();
+        if (!(number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte)) {
+            throw new IllegalArgumentException("index must be an integral number: " + number);
+        }
+        return Math.toIntExact(longValue);
+    }
+
     /**
      * The index is unboxed before the switch, so a null index throws NullPointerException for
-     * every id; a value of the wrong class throws ClassCastException.
+     * every id; an index that is not a Number, or a value of the wrong class, throws
+     * ClassCastException. A non-integral index throws IllegalArgumentException, and a Long
+     * outside the int range throws ArithmeticException.
      */
     @Override
     public final void accept(Object index, Object value) {
-        int intValue = ((Integer) index).intValue();
+        int intValue = toIndex(index);
         switch (this.switchingId) {
             // Ids 0, 4, 10, 26 and 27 all take CTMarkupRange, so a wrong id with a valid value
             // lands in another list without any error.
